The database helper has two ways to be built. The one-argument constructor uses the name "ebay_SG", while `getInstance` and the four-argument constructor open whatever name they are given, such as "ebay_SG.db". The existence check and the delete method always look for "ebay_SG", so for a helper from `getInstance` they test and remove a file the helper never uses. Deleting also leaves SQLite's journal and WAL side files behind, and it leaves the helper's open connection pointing at the removed file.

Both methods should work on the database the helper actually opens. Deleting should remove the side files too and close the open connection first. Callers also need a way to get the database file's location.

Right now the helper keeps the context in `mContext` and nothing else. `checkDBFile` and `deleteDBFile` both call `mContext.getDatabasePath(name)`. Inside those methods `name` can only mean the public static constant "ebay_SG". The constant is what the one-argument constructor passes to `super`. But `getInstance` passes the literal "ebay_SG.db", and the four-argument constructor passes any name its caller chooses. The comment in `getInstance` already points out the mismatch. So on a helper from `getInstance`, the check and the delete work on a file the helper never opens.

Take the usual path: `getInstance(ctx)`, then `getWritableDatabase()`, then `checkDBFile()`. SQLite creates databases/ebay_SG.db, but the check looks at databases/ebay_SG. It returns false, unless some other code built a one-argument helper. Calling `deleteDBFile()` on the same helper deletes databases/ebay_SG, if it exists at all, and leaves ebay_SG.db in place. With the fix, the same sequence checks databases/ebay_SG.db and returns true, and delete removes that file.

The root cause is that the helper forgets the name it was built with. `SQLiteOpenHelper` has a getter for the name on newer platform levels, but I don't want to depend on the API level. Storing the name in the helper is simple and runs everywhere. Both constructors already set `mContext`, so each will also set a new `mDbName` field in the same spot. In the one-argument constructor, `name` still means the static constant. In the four-argument one, it means the parameter, which hides the constant. That is the value I want in both cases.

I considered a second fix: change `getInstance` to pass `name` rather than "ebay_SG.db". That would make the file names agree, but it would point every existing install at a new, empty database file. Stored data would silently vanish from the app's view. It also does nothing for callers who build the four-argument helper with their own name. Following whatever name was actually used leaves every stored file where it is.

The four-argument constructor also accepts a null name, which `SQLiteOpenHelper` treats as an in-memory database. Passing null to `getDatabasePath` would not give a sensible file. So a small public method will resolve the file and return null in that case. `checkDBFile` then returns false for an in-memory helper, which is true because no file exists. `deleteDBFile` returns quietly in that case. Making the resolver public is the third part of the request: callers get the database file's location without copying the name logic themselves.

Deleting only the main file is not enough. SQLite can keep a rollback journal next to the database, and in WAL mode it also keeps "-wal" and "-shm" files. If these are left behind, a new database created under the same name can pick up a stale journal or WAL file. That can cause corruption or replay old pages. The delete will remove each of these suffixed files next to the main one, ignoring any that don't exist. `File.delete` simply returns false for a missing file, so no extra existence checks are needed. I'll keep the suffixes in one private static array so the list is easy to read and change.

The other gap in deletion is the helper's own connection. `SQLiteOpenHelper` caches the database it opened. If the file is unlinked while that connection is open, a later `getWritableDatabase` hands back the cached connection to a deleted file. Writes then go nowhere visible, and the table from `onCreate` is never recreated. Calling `close()` on the helper before deleting drops the cached connection. The next `getWritableDatabase` then creates a fresh file and runs `onCreate`. Callers will notice this: any `SQLiteDatabase` they got from this helper before deleting is closed afterwards. That is the right result once its file is gone, and the task says so.

I'll keep `deleteDBFile` returning void. Changing it to return a boolean would break binary compatibility for nothing. Callers who want to confirm the result can call `checkDBFile` afterwards. `checkDBFile` keeps its signature and still returns a plain boolean. Only the file it examines changes, and for one-argument helpers even that stays "ebay_SG".

The comment in `getInstance` describes the mismatch this work removes, so it would become false. I'll rewrite it to say that the helper opens "ebay_SG.db" and that the file methods follow the name the helper was built with. The doc on `mContext` says it is used by the two file methods. It now reaches them through the resolver, which is still accurate, so I'll leave it. The new field gets its own short doc noting the null case.

Some things stay unchanged: `onCreate`, `onUpgrade`, `genPK`, the version constant, and the public `name` constant and its value. No stored format changes either. The database files keep the names they have always had, and only the helpers' view of them is corrected.

A test should cover several cases. For a helper from `getInstance`, `checkDBFile` should be false before the database is opened. It should be true after `getWritableDatabase`, and false again after `deleteDBFile`. The "-journal" file, created by hand beside ebay_SG.db before the delete, should also be gone. A file named ebay_SG made by a one-argument helper should survive a delete through a `getInstance` helper, and the reverse should hold as well. After the delete, `getWritableDatabase` on the same helper should return an open database whose file exists again, which shows that `close()` ran and `onCreate` ran again. Finally, a helper built with a null name should return null from the resolver and false from the check, and its delete should do nothing without throwing.

@@ -26,17 +26,30 @@
      */
     private Context mContext;
 
+    /**
+     * Name of the database this helper opens, as passed to the constructor; null for an
+     * in-memory database.
+     */
+    private String mDbName;
+
+    /**
+     * Files SQLite may keep beside the main database file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static final String name = "ebay_SG";
 
     public EBayDBHelper(Context context) {
         super(context, name, null, version);
         mContext = context;
+        mDbName = name;
     }
 
     public EBayDBHelper(Context context, String name, CursorFactory cursor,
                         int version) {
         super(context, name, cursor, version);
         mContext = context;
+        mDbName = name;
     }
 
     /**
@@ -46,8 +59,8 @@
      * @return
      */
     public static EBayDBHelper getInstance(Context context) {
-        // Opens "ebay_SG.db", while checkDBFile and deleteDBFile look for the file "ebay_SG" that
-        // the one-argument constructor uses.
+        // Opens "ebay_SG.db"; checkDBFile and deleteDBFile follow the name the helper was built
+        // with, so they work on this file.
         return new EBayDBHelper(context, "ebay_SG.db", null,
                 version);
     }
@@ -88,17 +101,37 @@
      * @return
      */
     public boolean checkDBFile() {
-        File db = mContext.getDatabasePath(name);
+        File db = getDBFile();
 
-        return db.exists();
+        return db != null && db.exists();
     }
 
     /**
-     * delete DB file
+     * get the database file this helper opens
+     *
+     * @return the file, or null for an in-memory database
+     */
+    public File getDBFile() {
+        if (mDbName == null) {
+            return null;
+        }
+        return mContext.getDatabasePath(mDbName);
+    }
+
+    /**
+     * delete DB file, together with the journal files SQLite keeps beside it. The helper's open
+     * database is closed first, so the next call to get a database creates a fresh file.
      */
     public void deleteDBFile() {
-        File db = mContext.getDatabasePath(name);
+        File db = getDBFile();
+        if (db == null) {
+            return;
+        }
+        close();
         db.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(db.getPath() + suffix).delete();
+        }
     }
 
 }
